Reloading the cached home data is fragile. If the cached JSON breaks part way through an entry, the home screen is left with half-filled ad and product lists that the adapters were never told about. A cache whose retCode is not 1 quietly empties the ads under a pager that still expects its pages. Every reload also appends the products again, so the gallery repeats them. A reload whose ad count differs from the one the pager was built with breaks the fixed-size page and dot arrays. A cache that cannot be read completely should change nothing, and a reload should keep the pager consistent.

startRun reads the cached home JSON from the HomeInfo preferences and fills two lists: listItem for the ad pager and prodListItem for the gallery. It is public. When mStormAdapter exists, it notifies both adapters, so it is clearly meant to work again after doBusiness has built the screen, not only on the first call from initView. Several of its paths leave the screen inconsistent when the cache is odd.

The first problem is partial parsing. The three top-level reads (retCode, screen and prod) happen before anything is touched, which is why the comment says a cache lacking them keeps the previous ads. The per-entry reads are different. getLong("screenId"), getString("oldPrice") and the rest run inside the loops while entries are already being added to the live lists. A missing field in the third product throws into the outer catch. By then listItem has been cleared and refilled, and prodListItem has grown by two entries. The notify calls at the end of the block are skipped. So both lists have changed and neither adapter knows.

The second problem is the clear. listItem.clear() runs before the retCode check, so a well-formed cache with a retCode of "0" empties the ads and then builds nothing. It also notifies nothing. After doBusiness that leaves the pager's adapter reporting zero pages while the pager still holds the ones it laid out. ViewPager probably treats a changed count without notifyDataSetChanged as an error.

The third problem is duplication. prodListItem is never cleared, so reading the same cache twice doubles the gallery.

The fourth problem is the ad count. The class comment states that the indicator and page arrays are sized once in doBusiness, and that the pager's count must match the ad list as it stood then. startRun ignores that. If a reload brings four screens where the pager was built for three, adsAdapter is notified and its count rises to four. The page array still has three slots, so the fourth page probably indexes past it. If the reload brings fewer screens, the extra dots stay behind.

I will parse into two fresh local lists, newAds and newProds, and commit only after both loops finish. Any exception from an entry then leaves the outer catch with listItem and prodListItem untouched, which finally makes the top comment of startRun true for every malformed case. The clear moves out of its early position and happens only at commit time, inside the retCode check. A cache with another retCode therefore changes nothing. The products are committed with clear followed by addAll on the same list object, not by reassigning the field. The gallery adapter was built around prodListItem and probably keeps that reference.

For the ad count I considered rebuilding the dot row and page views on every reload. That would mean pulling the two sizing loops out of doBusiness into a helper and handling the view removal too. It is a much larger rework of code that works today. The class comment already states the invariant, so the smaller and safer rule is to enforce it. Before doBusiness, mImageViews is still null, so the first load takes whatever ad list the cache has, exactly as now. Afterwards the ads are replaced only when newAds.size() equals mImageViews.length, and otherwise the current ads stay. Products have no such constraint and are always replaced. The existing notify block then runs as before. Notifying adsAdapter when the ads were kept is harmless because its count has not moved.

Here are some examples with the current code and with the change. Suppose the pager was built with three ads and three products, and a reload brings retCode "1", three screens and two products, the second lacking oldPrice. Today listItem is rebuilt and prodListItem becomes four entries, with no notify. With the change both lists stay at three and three. Suppose instead the reload brings four valid screens and two valid products. Today the ad adapter grows to four over a three-slot array. With the change the three ads stay and the gallery shows exactly the two new products. Reading an unchanged cache twice gives six products today and three with the change.

The comments must follow the change. The class comment should say that a later startRun replaces the ads only with a list of the same length and commits nothing from a cache it cannot read completely. The listItem javadoc should say its length is fixed once doBusiness has sized the arrays. The retCode comment should say that other codes leave both lists alone. The comment above the old clear, which justified its position, becomes obsolete with the clear's new place.

A Robolectric test, in the style of the existing one that builds the activity with setup, should store a cache in HomeInfo and build the activity. It should then swap in a cache with a broken product entry and call startRun, and assert that both list sizes are unchanged. Further cases should swap in a retCode of "0" and a cache with a different screen count, and assert that the ad count stays at its built value. A last case should call startRun twice on the same cache and check that the product count does not double.

@@ -4,7 +4,9 @@
  * JSON in the HomeInfo preferences into listItem (ads) and prodListItem (products) through
  * startRun. doBusiness then sizes the indicator and page arrays from listItem, attaches the
  * adapters, starts the timed page rotation and posts the version check. Because those arrays are
- * built once, the pager's page count must match the ad list as it stood when doBusiness ran.
+ * built once, the pager's page count must match the ad list as it stood when doBusiness ran, so a
+ * later startRun replaces the ads only with a list of that same length. startRun commits nothing
+ * from a cache it cannot read completely.
  * Shortcuts that need an account read uid from the userInfo preferences on each click and open
  * login when it is empty.
  */
@@ -110,7 +112,8 @@
 			collect, orderStatus;
 
 	/**
-	 * Ad entries with id, image, jumpUrl, name and num keys, filled by startRun.
+	 * Ad entries with id, image, jumpUrl, name and num keys, filled by startRun. Once doBusiness
+	 * has sized the page and dot arrays, its length no longer changes.
 	 */
 	private ArrayList<Map<String, Object>> listItem;
 
@@ -524,12 +527,13 @@
 			JSONArray jsonArrScreen = object.getJSONArray("screen");
 			JSONArray jsonArrProd = object.getJSONArray("prod");
 
-			// Runs only after retCode, screen and prod have all been read, so a cache lacking them
-			// keeps the previous ads.
-			listItem.clear(); // 清空广告条
-
-			// Entries are built only when retCode is the string 1.
+			// Entries are built only when retCode is the string 1; any other code leaves both lists
+			// as they were instead of emptying the ads behind the pager's back.
 			if (retCode.equals("1")) {
+				// Parsed into fresh lists first, so an entry that throws half way through leaves
+				// listItem and prodListItem exactly as they were.
+				ArrayList<Map<String, Object>> newAds = new ArrayList<Map<String, Object>>();
+				ArrayList<Map<String, Object>> newProds = new ArrayList<Map<String, Object>>();
 				// 获取轮播图片导航栏图片及跳转链接网址
 				for (int i = 0; i < jsonArrScreen.length(); i++) {
 					JSONObject myjObject1 = jsonArrScreen.getJSONObject(i);
@@ -544,7 +548,7 @@
 					map1.put("jumpUrl", myjObject1.getString("jumpUrl"));
 					map1.put("name", myjObject1.getString("name"));
 					map1.put("num", myjObject1.getLong("orderNum"));
-					listItem.add(map1);
+					newAds.add(map1);
 
 				}
 				// 获取商品图片
@@ -564,9 +568,19 @@
 					map2.put("detail", myjObject2.getString("detail"));
 					map2.put("status", myjObject2.getString("status"));
 					map2.put("type", myjObject2.getLong("type"));
-					prodListItem.add(map2);
-
-				}
+					newProds.add(map2);
+
+				}
+				// The page and dot arrays are sized once in doBusiness, so from then on only a list
+				// of the same length may replace the ads; a different count keeps the current ones.
+				if (mImageViews == null || newAds.size() == mImageViews.length) {
+					listItem.clear(); // 清空广告条
+					listItem.addAll(newAds);
+				}
+				// Products are replaced rather than appended, so reloading the cache does not
+				// repeat them in the gallery.
+				prodListItem.clear();
+				prodListItem.addAll(newProds);
 				// 数据改变后数据适配器要通知一下（适配器在 doBusiness 中才建好）
 				if (mStormAdapter != null) {
 					mStormAdapter.notifyDataSetChanged();
